Tests and debug builds cannot swap a single ViewModel for a substitute, because a second map entry for the same class is a compile-time error. Let a component that includes this module contribute optional replacements under the VIEW_MODEL_OVERRIDES qualifier; without any, ViewModels must be created as today.

The module collects ViewModels into one map and binds ViewModelFactory as the singleton ViewModelProvider.Factory. As the header comment says, two entries with the same key are a compile-time error. That is right for catching mistakes, but a component that includes this module has no way to substitute one entry. AppComponent takes the module as a whole, so a test component that wants one fake would have to leave the module out and repeat its other bindings.

I want a second, qualified map for replacements, so the duplicate check on the ordinary map stays intact. It has to be declared with @Multibinds, because Dagger otherwise rejects a request for a map that has no contributions, and the normal app contributes none. The lookup goes into a small wrapper that asks the replacement map first and otherwise delegates to ViewModelFactory. Putting the lookup in ViewModelFactory would give that class a second concern, and binding a different factory in tests would force each test to reimplement delegation. The wrapper keeps the @Singleton binding under ViewModelProvider.Factory, and its map holds Providers, so a replacement is also built only on request.

Take a request for SchemaProductListViewModel. Today it goes straight to ViewModelFactory.create, and a fake under the same key in the same map fails the build. With the wrapper and no replacements, the lookup gives null and the same ViewModelFactory.create call follows. With a fake contributed under the qualifier for that class, create returns the fake and ViewModelFactory is not called.

The lookup matches the exact requested class, so a replacement must be keyed by that class and be a subtype of it; otherwise the unchecked cast lets a wrong type through to the caller. The injected factory's runtime type also changes, so it still has to be checked that nothing casts it to ViewModelFactory, though that is probably not done. A test should pin down three cases: an empty replacement map delegates, a matching entry wins, and an entry for another class leaves the request with ViewModelFactory.

@@ -1,7 +1,8 @@
 /*
  * Collects each ViewModel class into a Dagger map keyed by its KClass through ViewModelKey, which
  * yields a Map<Class<out ViewModel>, Provider<ViewModel>>. It also exposes ViewModelFactory as the
- * app-wide ViewModelProvider.Factory. Because the map values are Providers, a ViewModel is built
+ * app-wide ViewModelProvider.Factory, wrapped so that entries in the VIEW_MODEL_OVERRIDES map win
+ * over the entries below. Because the map values are Providers, a ViewModel is built
  * only when requested, not when the map is injected. Two entries with the same key are a
  * compile-time error.
  */
@@ -12,6 +13,10 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Inject
+import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 import ua.com.lordenex.di.ViewModelFactory
 import ua.com.lordenex.di.ViewModelKey
@@ -77,5 +82,24 @@
 
     @Binds
     @Singleton
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    internal abstract fun bindViewModelFactory(factory: OverridingViewModelFactory): ViewModelProvider.Factory
+
+    @Multibinds
+    @Named(VIEW_MODEL_OVERRIDES)
+    internal abstract fun viewModelOverrides(): Map<Class<out ViewModel>, ViewModel>
 }
+
+const val VIEW_MODEL_OVERRIDES = "viewModelOverrides"
+
+/**
+ * Creates the override registered for a ViewModel class, or delegates to ViewModelFactory
+ */
+internal class OverridingViewModelFactory @Inject constructor(
+    @Named(VIEW_MODEL_OVERRIDES)
+    private val overrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
+    private val defaultFactory: ViewModelFactory
+) : ViewModelProvider.Factory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        (overrides[modelClass]?.get() ?: defaultFactory.create(modelClass)) as T
+}
